The splash screen keeps running its timers when it goes to the background. If the user switches away during the consent or pre-ad delay, the splash ad is started for an invisible screen. If the user opens the ad's landing page, the 3-second fallback still opens AppActivity and closes the splash behind their back. Several paths can also each start AppActivity, or request the ad, more than once.

While the screen is in the background, the ad and the jump should wait until the user returns. AppActivity should be started exactly once, and the ad requested at most once.

Today the screen has three ways to leave for AppActivity. The fallback message on `handler` runs `handleMessage`, which builds an intent, calls `startActivity` and calls `finish()`. `goToAppActivity` is called by the ad code and by `onResume`, and it does the same thing. `onResume` also jumps when `pendingJump` is set. None of these paths checks whether the screen is in the foreground, and none checks whether another path has already left. Work queued on `handler` is dropped in only two cases: `onPause` with `pendingJump` already true, and `onDestroy`.

The first case that goes wrong is a plain background switch during the pre-ad delay. On a consented launch, `onCreate` posts `showSplashAd` 2000 ms out. Suppose the user presses home at 1 s. `onPause` runs with `pendingJump` false, so nothing is cleared. At 2 s `showSplashAd` queues the fallback and calls `AdManager.getInstance().onSplash(this)` for a screen nobody is looking at. At 5 s `handleMessage` starts AppActivity from the background and finishes the splash. When the user comes back, the splash is gone, and the game was either pulled up uninvited or its start was refused by the system. The 1500 ms delay after the consent OK button behaves the same way.

The second case is the ad itself. The ad is shown at 2 s and the user taps it at 3 s, which opens a landing page and pauses us. `pendingJump` is still false, so `onPause` keeps the fallback. At 5 s `handleMessage` jumps to AppActivity and finishes the splash while the user is reading the landing page. The `pendingJump` mechanism exists for exactly this hand-off: park the jump and perform it in `onResume`. But only the ad code sets that flag, never the fallback.

The third weakness is duplication. The ad code calls `splash.goToAppActivity()` and then sets `splash.pendingJump = true`. If the fallback message is already due when the ad callback arrives, it can still run before the pause caused by the first `startActivity` reaches the main looper. The result is a second AppActivity instance. In the same way, two quick taps on OK before the dismiss takes effect post two delayed `showSplashAd` runs. That arms two fallbacks and requests two splash ads.

The fix follows the idea the class already has. `pendingJump` means "jump when you are back", so the fallback should use it too. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `handleMessage` calls `goToAppActivity()` when `resumed` is true and otherwise just sets `pendingJump = true`. The existing branch in `onResume` then performs the jump on return. `handleMessage` also stops duplicating the intent code and goes through `goToAppActivity`, so there is a single place that leaves the screen.

The delays before the ad need the same treatment, but a jump is the wrong response there. The user has not seen the ad yet. So `showSplashAd` checks `resumed`. If the screen is in the background, it records that an ad is owed in an `adDeferred` flag and returns without arming the fallback. `onResume` checks `adDeferred` when there is no pending jump and calls `showSplashAd` then. With the home-at-1-s example, nothing happens at 2 s. When the user returns, the ad is requested and the 3000 ms fallback starts from that moment.

I considered clearing the handler in `onPause` unconditionally and re-posting everything in `onResume`. That would mean remembering which delay was pending and how much of it was left. It would also change the meaning of the `pendingJump` branch in `onPause`, which the ad code appears to rely on. Letting the queued work run and deciding at the moment it fires is simpler and keeps every existing timing unchanged while the screen is in front.

For duplication, `goToAppActivity` gets a `launched` guard. The first call sets it and performs the jump; any later call returns immediately. The method also returns when `isFinishing()` is true. That covers the declined-consent path on the "oppo" channel, where the cancel button finishes the screen and nothing should then open the game. After setting `launched`, it calls `handler.removeCallbacksAndMessages(null)`, so a queued delay or fallback cannot wake up again between our `finish()` and `onDestroy`. The ad code's call sequence still compiles and behaves as before on the first call. Its later `pendingJump = true` only makes `onPause` clear an already empty queue, and makes `onResume`, if it ever runs, call a no-op.

`showSplashAd` gets an `adStarted` guard for the double-tap case. It also returns early once `launched` is set or the screen is finishing, so a deferred ad is never requested after we have already left. `adStarted` is set only after the `resumed` check passes. A deferred request can therefore still go ahead later, but only once.

There are a few ordering details. `onResume` keeps its `pendingJump = false` after `goToAppActivity()`. The guard may return early when the jump already happened, and the flag should still end up cleared. The jump takes priority over a deferred ad in `onResume`: if both are somehow set, leaving is the right outcome. `resumed` is false before the first `onResume`. That is harmless, because both delays are far longer than the time from `onCreate` to `onResume`, and the consent button can only be tapped on a visible screen.

Several comments become false and need rewriting. The class header says the fallback "opens AppActivity in any case". The handler's doc says every message opens AppActivity. The `pendingJump` doc says it is read and cleared only here, and now it is also set here by the fallback. The `showSplashAd` comment lists the only ways the fallback fails to jump. The `onResume` comment should mention that `goToAppActivity` ignores repeated calls. The new flags get short doc comments in the style of the existing field.

What stays the same while the screen is in front: the 2000 ms and 1500 ms delays, the `SPLASH_DELAY_MS` fallback queued before `onSplash`, the consent flow, and `onDestroy` clearing the handler and releasing the ad manager.

A Robolectric test should pin down the new behaviour in several ways. After create, resume, pause and advancing the looper past 2 s, no ad request and no AppActivity start should have happened. Resuming should then request the ad, and advancing 3 s more should start AppActivity once. With the activity paused after the ad starts, advancing past the fallback should start nothing and leave `pendingJump` true; resuming should then start AppActivity. Calling `goToAppActivity()` twice should produce exactly one started AppActivity intent. Existing tests that advance past the delays without resuming the controller will now see a deferred ad instead of a start. They should resume the activity first, which matches how the screen runs on a device.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen that leads to AppActivity. If privacy consent was saved, it waits 2 s and
  * then starts the splash ad. Otherwise it shows a non-cancelable consent dialog whose OK button
- * saves consent, notifies the App and starts the ad 1.5 s later. Starting the ad also arms a 3 s
- * fallback on handler that opens AppActivity in any case. While the public pendingJump flag is
- * set, pausing drops all pending handler work and resuming goes straight to AppActivity.
+ * saves consent, notifies the App and starts the ad 1.5 s later. If the screen is in the
+ * background when one of those delays runs out, the ad waits until the screen is resumed.
+ * Starting the ad also arms a 3 s fallback on handler that opens AppActivity even if the ad never
+ * calls back; when it fires while the screen is in the background it sets pendingJump instead, so
+ * the jump happens on return. While the public pendingJump flag is set, pausing drops all pending
+ * handler work and resuming goes straight to AppActivity. AppActivity is started at most once.
  */
 package org.cocos2dx.javascript;
 
@@ -41,37 +44,77 @@
 
     private static final int SPLASH_DELAY_MS = 3000;
     /**
-     * Read and cleared in this class only. When true, onPause cancels the timers and onResume
-     * performs the jump.
+     * Set by the ad code, and by the fallback message when it fires while this screen is in the
+     * background. Read and cleared in this class only. When true, onPause cancels the timers and
+     * onResume performs the jump.
      */
     public boolean pendingJump = false;
+    /** True between onResume and onPause, i.e. while this screen is in the foreground. */
+    private boolean resumed = false;
+    /** Set once AppActivity has been started, so no other path starts it a second time. */
+    private boolean launched = false;
+    /** Set once the splash ad has been requested, so a second request does nothing. */
+    private boolean adStarted = false;
+    /** Set when a delay ran out while the screen was in the background; onResume starts the ad. */
+    private boolean adDeferred = false;
 
     public void goToAppActivity() {
+        // Every path that leaves this screen ends here. The ad callback, the fallback message and
+        // onResume can each arrive while another one is already on its way, so only the first
+        // call starts AppActivity. Later calls, and calls after the screen was closed by
+        // declining the consent dialog, do nothing.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Nothing still queued on handler may start the ad or jump again once we have left.
+        handler.removeCallbacksAndMessages(null);
         Intent mainIntent = new Intent(this, AppActivity.class);
         startActivity(mainIntent);
         finish();
     }
 
     private void showSplashAd() {
+        if (adStarted || launched || isFinishing()) {
+            // A second request (for example from a double tap on OK) would arm a second fallback
+            // and ask for another splash ad.
+            return;
+        }
+        if (!resumed) {
+            // The delay ran out while the screen was in the background. Showing the ad now would
+            // spend it on nobody and let the fallback open AppActivity behind the user's back, so
+            // the ad waits for onResume.
+            adDeferred = true;
+            return;
+        }
+        adDeferred = false;
+        adStarted = true;
         // The fallback is queued before the ad call, so AppActivity opens after 3000 ms even if
         // the ad never calls back. This only fails to happen if onPause (with pendingJump set) or
-        // onDestroy removes the message.
+        // onDestroy removes the message. If the screen is in the background when it fires, the
+        // jump waits for onResume.
         handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
         AdManager.getInstance().onSplash(this);
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity, which is the main thread. Every message, whatever its what, opens AppActivity
-     * and finishes. The delayed Runnables posted in this class also go through this handler, which
-     * is why a single removeCallbacksAndMessages(null) clears all of them.
+     * the activity, which is the main thread. Every message, whatever its what, leads to
+     * AppActivity: at once while the screen is in the foreground, otherwise by setting pendingJump
+     * so that onResume performs the jump. The delayed Runnables posted in this class also go
+     * through this handler, which is why a single removeCallbacksAndMessages(null) clears all of
+     * them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent mainIntent = new Intent(SplashActivity.this, AppActivity.class);
-            startActivity(mainIntent);
-            finish();
+            if (resumed) {
+                goToAppActivity();
+            } else {
+                // In the background (the user opened the ad's landing page or switched apps):
+                // keep the jump for onResume instead of pulling AppActivity up now.
+                pendingJump = true;
+            }
         }
     };
 
@@ -116,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (pendingJump) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -124,11 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (pendingJump) {
-            // goToAppActivity already finishes this activity. The flag is then cleared so the jump
-            // cannot repeat.
+            // goToAppActivity already finishes this activity and ignores repeated calls. The flag
+            // is then cleared so the jump cannot repeat.
             goToAppActivity();
             pendingJump = false;
+        } else if (adDeferred) {
+            // A delay ran out while we were away; start the ad now that the screen is visible.
+            showSplashAd();
         }
     }
 
